The font helper gives no clue when something goes wrong. A widget whose Font attribute holds an unknown code silently gets the default face. If the bundled font asset is missing or unreadable, widget construction fails with a generic native-typeface error that names neither the asset path nor the font type. Nothing records when or how long the asset load takes.

The helper should log enough to diagnose these cases: a warning for unknown codes and for fallbacks, and the asset path and type for each load and each failure. Results and thrown exceptions must stay exactly as they are now.

The class does three things. It maps an integer code to a FontType, reads that code from a widget's Font attributes, and turns a FontType into a Typeface. CH and EN are loaded from one bundled asset on first use and cached in static fields. Each step has a quiet failure mode. FontType.setValue scans values() and returns DEFAULT when nothing matches, and the comment above that return says as much. A layout that sets the Font attribute to 7 therefore renders in the system face, and nobody can tell from the log why the custom font did not apply.

The loaders are worse. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened or parsed. Neither loader catches it, so it propagates through getTypeface into the constructors of the custom widgets. The buttons, check boxes and edit texts call readFontType and then getTypeface when they are built, so a broken asset shows up as a crash while a layout is inflated. The platform's message does not say which file was asked for or which FontType triggered the load. That is the main thing missing.

I want diagnostics only, with no change in behaviour. The file-level comment says a type without a loaded face falls back to Typeface.DEFAULT. It would be tempting to catch the load failure, swallow it and let that fallback kick in. But that changes what callers get: today a broken asset fails loudly, and a silent downgrade would hide a packaging error in a release. It would also retry and log on every widget construction, because the field would stay null. So the failure is logged with the asset path and the type, and then the same exception is rethrown. Callers see exactly what they see today, and the log explains it.

Both loaders repeat the same createFromAsset call on the same literal path. Logging each one separately would double the duplication. Instead I give the path one private constant and put the load in a single private helper. The helper takes the FontType only so it can name it in the messages. It times the load with System.nanoTime, logs the result at debug level in milliseconds, and logs plus rethrows on RuntimeException. loadEnglishTypeface and loadChineseTypeface keep their null check and their own static field, and simply call the helper. The comment that CH and EN share one asset but are cached separately still holds. It moves next to the constant, where it now belongs. Since the two caches are separate, a CH widget and an EN widget each cause one load. The debug line will show that twice, which is accurate and useful if someone later wants to merge them.

For unknown codes the warning belongs inside setValue, not readFontType. CustomTextView calls setValue directly on its own typed array instead of going through readFontType. Logging in setValue covers both paths with one statement. The warning names the rejected code and says DEFAULT is used. The returned value does not change. A missing attribute does not warn: readFontType passes FontType.DEFAULT.getValue(), which is 2, as the default, and 2 matches DEFAULT in the loop.

getTypeface ends with a conditional that maps null to Typeface.DEFAULT. Since createFromAsset either returns a face or throws, that branch should rarely run. If it ever does, it means a non-DEFAULT type produced no face, which is worth a warning. I turn the conditional into an explicit if that logs the type and returns Typeface.DEFAULT, and otherwise returns the face as before. The DEFAULT case assigns Typeface.DEFAULT, which is never null, so the normal path does not warn.

For the log tag I add a private static final String in the outer class. It is a compile-time constant, so using it from the nested enum's static method causes no initialisation-order issue. The only new import is android.util.Log, from the same platform the file already depends on. The null-type NullPointerException noted in getTypeface stays as it is. Guarding it is a separate decision, and the comment already documents it.

Two examples. With code 7 from a layout, setValue today returns DEFAULT with no output. Afterwards it returns the same DEFAULT and logs a warning naming code 7. With the asset in place and the first CH request, getTypeface today returns the loaded face silently. Afterwards it returns the same face and logs a debug line naming CH, font/FZZZHONGHK.ttf and the elapsed milliseconds. Later CH requests hit the cache and log nothing. If the asset is missing, today the RuntimeException escapes with the platform's text only. Afterwards an error line naming CH and the asset path comes first, then the identical exception escapes.

Tests should pin down the unchanged contract plus the new output. setValue(0), setValue(1) and setValue(2) still return CH, EN and DEFAULT without a warning, and setValue(7) still returns DEFAULT. getTypeface with DEFAULT returns Typeface.DEFAULT. On a context whose assets lack the font file, getTypeface with CH still throws a RuntimeException. Under a shadowed Log, that failure is preceded by an error entry containing the asset path. A second request for the same type after success must not emit a second load line, which confirms the cache still short-circuits before the helper.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calravo.chuchutui.R;
 
@@ -62,15 +63,24 @@
 		 */
 		public static FontType setValue(int code) {
 			// Linear search by code; a code with no match, such as 7, returns DEFAULT instead of
-			// failing.
+			// failing, and logs a warning so the bad attribute value can be traced.
 			for (FontType type : FontType.values()) {
 				if (type.getValue() == code) {
 					return type;
 				}
 			}
+			Log.w(TAG, "Unknown font code " + code + ", falling back to " + DEFAULT);
 			return DEFAULT;
 		}
 	}
+
+	private static final String TAG = "Fonts";
+
+	/*
+	 * Both CH and EN read this same asset file, so they give the same face, but each is cached in
+	 * its own static field.
+	 */
+	private static final String FONT_ASSET = "font/FZZZHONGHK.ttf";
 
 	private static Typeface chineseTypeface;
 	private static Typeface englishTypeface;
@@ -111,7 +121,12 @@
 			typeface = Typeface.DEFAULT;
 			break;
 		}
-		return typeface == null ? Typeface.DEFAULT : typeface;
+		if (typeface == null) {
+			Log.w(TAG, "No typeface loaded for " + type
+					+ ", falling back to Typeface.DEFAULT");
+			return Typeface.DEFAULT;
+		}
+		return typeface;
 	}
 
 	/**
@@ -119,10 +134,8 @@
 	 */
 	private static Typeface loadEnglishTypeface(Context ctx) {
 		if (englishTypeface == null) {
-			// Created once and cached in a static field. Both loaders read the same asset file, so
-			// CH and EN give the same face, but each is cached on its own.
-			englishTypeface = Typeface.createFromAsset(ctx.getApplicationContext()
-					.getAssets(), "font/FZZZHONGHK.ttf");
+			// Created once and cached in a static field.
+			englishTypeface = createTypeface(ctx, FontType.EN);
 		}
 
 		return englishTypeface;
@@ -133,10 +146,32 @@
 	 */
 	private static Typeface loadChineseTypeface(Context ctx) {
 		if (chineseTypeface == null) {
-			chineseTypeface = Typeface.createFromAsset(ctx.getApplicationContext()
-					.getAssets(), "font/FZZZHONGHK.ttf");
+			chineseTypeface = createTypeface(ctx, FontType.CH);
 		}
 
 		return chineseTypeface;
 	}
+
+	/**
+	 * 从资源文件创建字体, 记录加载耗时; 加载失败时记录资源路径和字体类型后重新抛出异常
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param type
+	 *            字体类型, 仅用于日志
+	 * @return 字体
+	 */
+	private static Typeface createTypeface(Context ctx, FontType type) {
+		long start = System.nanoTime();
+		try {
+			Typeface typeface = Typeface.createFromAsset(ctx.getApplicationContext()
+					.getAssets(), FONT_ASSET);
+			Log.d(TAG, "Loaded " + type + " typeface from " + FONT_ASSET + " in "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
+			return typeface;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load " + type + " typeface from asset " + FONT_ASSET, e);
+			throw e;
+		}
+	}
 }
